Three pose paths in DreamMesh each repeat the same bookkeeping. The y-z rotation of a point and its normal about a pivot appears in both `pose` and `poseRigid`. The write of the six posed values is spelled out separately in all three methods. The head-yaw sine and cosine are recomputed for every vertex, even though they depend only on the arguments.

I want each of these written once, so that a fix to the rotation maths or to the posed-array layout cannot drift between the methods. Poses and normals must come out exactly as they do now, for every mesh and every caller.

DreamMesh has three ways of filling `posedPositions` and `posedNormals`. Rigged meshes use `pose`, meshes without bones use `poseRigid`, and props and the TV casing use `poseStatic`. Each one ends its per-vertex loop with its own six assignments into the two posed arrays. Two of them also contain a rotation in the y-z plane: offset the point from a pivot, apply sine and cosine, add the pivot back, and rotate the normal the same way without the offset.

In `pose` that rotation runs on locals. In `poseRigid` it is folded into the assignment expressions, with the z pivot implied to be zero and the bob and strike offsets tacked onto the same expressions. The head yaw in `pose` is a second rotation with the same shape, but in the x-z plane and with the opposite sign convention.

The result is that the rotation formula exists twice and the posed-array layout exists three times. `pose` writes `p`, `p + 1`, `p + 2` from locals. `poseRigid` writes them from inline expressions. `poseStatic` copies them with an offset. If someone ever corrects a sign in the pitch rotation, or changes how normals are stored, they have to find and match three spots that look different on the page. That is the awkwardness I want to remove.

My plan is a small `store` method that writes one vertex's position and normal into the posed arrays, plus two in-place helpers. `rotatePitch` reads the already-stored vertex at `p`, rotates it in the y-z plane about `pivotY` and `pivotZ` with a given sine and cosine, and writes it back. `rotateYaw` does the same in the x-z plane. The helpers take sine and cosine rather than an angle, because `poseRigid` computes one pitch for the whole mesh and should keep doing that once, not per vertex.

I considered helpers that return the rotated pair. Java has no cheap way to return two floats without allocating or adding a holder object, and this runs every frame for every vertex. Working in place on the posed arrays avoids that. It is also safe, because every path now stores a vertex first and only then rotates it. The rotation reads back exactly the floats it would have had as locals.

The order inside `pose` matters and stays the same. The unrotated vertex, with sway, breathe and strike applied, is stored first. If the role's angle is nonzero, the pitch rotation runs about that role's pivot from the `pivots` table. Then, for role 1 with a nonzero `headYaw`, the yaw rotation runs about `pivots[3]` and `pivots[5]`. Yaw therefore still sees the z and the normal z that the pitch produced, just as the old locals did. The switch that picks `baseAngle` and the strike term for roles 2 and 3 stay exactly as they are.

The yaw sine and cosine depend only on `headYaw`. I compute them once, after the `hasBones` early return and before the loop. The argument is the same float product `headYaw * 0.55F` cast the same way, so the values are identical. They are simply no longer recomputed per vertex, and they are still applied only under the same `role == 1 && headYaw != 0.0F` condition. I leave the per-vertex pitch sine and cosine where they are. The angle is computed per vertex from the role, and reorganising that per role is a different change from removing duplication.

For `poseRigid`, the vertex is stored with `sway + idle` added to x and the original y and z. Then `rotatePitch` runs with `pivotY` of 0.88 and a z pivot of `0.0F`. Afterwards `bob` is added to y and `strike * 0.18F` is subtracted from z. The old y expression was `pivotY + dy * cos - z * sin + bob`, evaluated left to right. The new one computes `pivotY + dy * cos - dz * sin` with `dz = z - 0.0F = z`, then adds `bob`, which is the same sequence of float operations. The old z expression was `dy * sin + z * cos - strike * 0.18F`. The new one is `0.0F + dy * sin + dz * cos` followed by the subtraction. Adding zero leaves every value unchanged, except that a negative zero can become a positive zero. The renderer passes these straight to the vertex consumer, where that sign makes no difference. The rotation still runs for every rigid vertex, even when the pitch is zero, as it does now. The comment about the fixed 0.88 pivot stays true.

`poseStatic` becomes a single `store` call per vertex. It takes the original x and z, y plus `offsetY`, and the untouched normals. The renderers rely on `posedPositions`, `posedNormals`, `uvs`, `indices`, `pose` and `poseStatic` as fields and package-private methods. None of those names or signatures change, and the new methods are private, so every call site keeps compiling and reading the same arrays.

A worked example for the rigid path. Take walk 0, attack 0 and a walkAmount of 0, so `moving`, `strike`, `bob`, `sway` and `pitch` are all zero, giving a sine of 0 and a cosine of 1. For a vertex at (0, 1.0, 0.5), `dy` is 1.0 - 0.88, about 0.12. The old code gives y = 0.88 + 0.12 - 0 + 0 and z = 0 + 0.5 - 0, so (idle, about 1.0, 0.5). The new code stores (idle, 1.0, 0.5). The rotation then gives y = 0.88 + 0.12 * 1 - 0.5 * 0 and z = 0 + 0.12 * 0 + 0.5 * 1, followed by + 0 and - 0. That is the same (idle, about 1.0, 0.5), bit for bit.

A worked example for the rigged path. Take a role-2 vertex with swing 0 and strike 1. The angle is -1.45 radians under both versions. The pivot comes from `pivots[7]` and `pivots[8]`, and the same expressions `pivotY + dy * cos - dz * sin` and `pivotZ + dy * sin + dz * cos` produce the posed point. The only difference is that they are evaluated inside `rotatePitch` on the stored y and z instead of on locals.

The edge cases are the ones the old code already had. A role above 5 would still index `pivots` the same way, but its angle is zero, so the pivot lookup never happens. An all-zero-role mesh still goes to the rigid path. An empty mesh runs no iterations.

A test should pose a small synthetic mesh through each of the three paths and compare against a snapshot of the current output. For `pose`, that means role 1 with nonzero pitch and yaw, roles 2 through 5 with a nonzero strike, and role 0. For `poseRigid`, it means nonzero walk, strike and age. For `poseStatic`, it means both bob settings. The comparison should use exact float equality, allowing only the sign of zero on rigid z. That pins down the operation order and the pitch-then-yaw sequencing, which are the things this restructuring could break.

@@ -124,16 +124,17 @@
             poseRigid(walk, moving, strike, age);
             return;
         }
+        // Head yaw depends only on the arguments, so one sine and cosine serve every role 1 vertex.
+        float yawSin = (float) Math.sin(headYaw * 0.55F);
+        float yawCos = (float) Math.cos(headYaw * 0.55F);
 
         for (int i = 0; i < vertexCount; i++) {
             int p = i * 3;
             // Sway grows with height: a vertex at y = 0.9 moves half of idleSway.
-            float x = positions[p] + idleSway * (positions[p + 1] / 1.8F);
-            float y = positions[p + 1] + breathe - strike * 0.035F;
-            float z = positions[p + 2] - strike * 0.16F;
-            float nx = normals[p];
-            float ny = normals[p + 1];
-            float nz = normals[p + 2];
+            store(p, positions[p] + idleSway * (positions[p + 1] / 1.8F),
+                    positions[p + 1] + breathe - strike * 0.035F,
+                    positions[p + 2] - strike * 0.16F,
+                    normals[p], normals[p + 1], normals[p + 2]);
             int role = roles[i] & 0xFF;
             // Role 1 follows head pitch, roles 2 and 5 swing one way and 3 and 4 the other, and
             // any other role gets no x-axis rotation.
@@ -146,42 +147,16 @@
             // Roles 2 and 3 also take the strike; with swing 0 and strike 1 the angle is -1.45
             // rad.
             float angle = baseAngle + (role == 2 || role == 3 ? -strike * 1.45F : 0.0F);
-            // Rotates in the y-z plane about the role's pivot; the normal gets the same rotation
-            // without the pivot offset.
+            // Rotates the stored vertex in the y-z plane about the role's pivot.
             if (angle != 0.0F) {
-                float pivotY = pivots[role * 3 + 1];
-                float pivotZ = pivots[role * 3 + 2];
-                float dy = y - pivotY;
-                float dz = z - pivotZ;
-                float sin = (float) Math.sin(angle);
-                float cos = (float) Math.cos(angle);
-                y = pivotY + dy * cos - dz * sin;
-                z = pivotZ + dy * sin + dz * cos;
-                float oldNy = ny;
-                ny = oldNy * cos - nz * sin;
-                nz = oldNy * sin + nz * cos;
+                rotatePitch(p, pivots[role * 3 + 1], pivots[role * 3 + 2],
+                        (float) Math.sin(angle), (float) Math.cos(angle));
             }
             // Yaw for role 1 uses pivot 1's x and z and only 55% of headYaw, and is applied after
             // the pitch rotation.
             if (role == 1 && headYaw != 0.0F) {
-                float pivotX = pivots[3];
-                float pivotZ = pivots[5];
-                float dx = x - pivotX;
-                float dz = z - pivotZ;
-                float sin = (float) Math.sin(headYaw * 0.55F);
-                float cos = (float) Math.cos(headYaw * 0.55F);
-                x = pivotX + dx * cos + dz * sin;
-                z = pivotZ - dx * sin + dz * cos;
-                float oldNx = nx;
-                nx = oldNx * cos + nz * sin;
-                nz = -oldNx * sin + nz * cos;
-            }
-            posedPositions[p] = x;
-            posedPositions[p + 1] = y;
-            posedPositions[p + 2] = z;
-            posedNormals[p] = nx;
-            posedNormals[p + 1] = ny;
-            posedNormals[p + 2] = nz;
+                rotateYaw(p, pivots[3], pivots[5], yawSin, yawCos);
+            }
         }
     }
 
@@ -196,15 +171,42 @@
         float pivotY = 0.88F;
         for (int i = 0; i < vertexCount; i++) {
             int p = i * 3;
-            float dy = positions[p + 1] - pivotY;
-            float z = positions[p + 2];
-            posedPositions[p] = positions[p] + sway + idle;
-            posedPositions[p + 1] = pivotY + dy * cos - z * sin + bob;
-            posedPositions[p + 2] = dy * sin + z * cos - strike * 0.18F;
-            posedNormals[p] = normals[p];
-            posedNormals[p + 1] = normals[p + 1] * cos - normals[p + 2] * sin;
-            posedNormals[p + 2] = normals[p + 1] * sin + normals[p + 2] * cos;
-        }
+            store(p, positions[p] + sway + idle, positions[p + 1], positions[p + 2],
+                    normals[p], normals[p + 1], normals[p + 2]);
+            rotatePitch(p, pivotY, 0.0F, sin, cos);
+            posedPositions[p + 1] += bob;
+            posedPositions[p + 2] -= strike * 0.18F;
+        }
+    }
+
+    /**
+     * Rotates the stored vertex at {@code p} in the y-z plane about (pivotY, pivotZ); the normal
+     * gets the same rotation without the pivot offset.
+     */
+    private void rotatePitch(int p, float pivotY, float pivotZ, float sin, float cos) {
+        float dy = posedPositions[p + 1] - pivotY;
+        float dz = posedPositions[p + 2] - pivotZ;
+        posedPositions[p + 1] = pivotY + dy * cos - dz * sin;
+        posedPositions[p + 2] = pivotZ + dy * sin + dz * cos;
+        float ny = posedNormals[p + 1];
+        float nz = posedNormals[p + 2];
+        posedNormals[p + 1] = ny * cos - nz * sin;
+        posedNormals[p + 2] = ny * sin + nz * cos;
+    }
+
+    /**
+     * Rotates the stored vertex at {@code p} in the x-z plane about (pivotX, pivotZ); the normal
+     * gets the same rotation without the pivot offset.
+     */
+    private void rotateYaw(int p, float pivotX, float pivotZ, float sin, float cos) {
+        float dx = posedPositions[p] - pivotX;
+        float dz = posedPositions[p + 2] - pivotZ;
+        posedPositions[p] = pivotX + dx * cos + dz * sin;
+        posedPositions[p + 2] = pivotZ - dx * sin + dz * cos;
+        float nx = posedNormals[p];
+        float nz = posedNormals[p + 2];
+        posedNormals[p] = nx * cos + nz * sin;
+        posedNormals[p + 2] = -nx * sin + nz * cos;
     }
 
     /**
@@ -214,12 +216,20 @@
         float offsetY = bob ? (float) Math.sin(age * 0.08F) * 0.035F : 0.0F;
         for (int i = 0; i < vertexCount; i++) {
             int p = i * 3;
-            posedPositions[p] = positions[p];
-            posedPositions[p + 1] = positions[p + 1] + offsetY;
-            posedPositions[p + 2] = positions[p + 2];
-            posedNormals[p] = normals[p];
-            posedNormals[p + 1] = normals[p + 1];
-            posedNormals[p + 2] = normals[p + 2];
-        }
+            store(p, positions[p], positions[p + 1] + offsetY, positions[p + 2],
+                    normals[p], normals[p + 1], normals[p + 2]);
+        }
+    }
+
+    /**
+     * Writes one vertex's posed position and normal at {@code p}; every pose path goes through here.
+     */
+    private void store(int p, float x, float y, float z, float nx, float ny, float nz) {
+        posedPositions[p] = x;
+        posedPositions[p + 1] = y;
+        posedPositions[p + 2] = z;
+        posedNormals[p] = nx;
+        posedNormals[p + 1] = ny;
+        posedNormals[p + 2] = nz;
     }
 }
